The title bar of the favourites tabs screen has a cart badge view, but nothing ever sets it. Whatever the layout puts there stays for good, so users never see how many items are in their cart from this screen.

The host screen needs a way to give this fragment the current cart count at any time, even before the fragment's view exists. The badge should show that number, show "99+" for large counts, and be hidden when the cart is empty. The count should survive the fragment's view being torn down and rebuilt.

In initViews the fragment looks up cartCount from R.id.tv_cart_count along with the other title-bar views. After that the field is never read or written. There is no setter, no text update and no visibility change, so the badge is dead weight. Whatever the layout defines is what the user sees, probably a placeholder or an empty bubble. The cart data lives outside this fragment. HomeActivity keeps a FavorTabsFragment instance in a field, so the natural fix is a public entry point the host can call whenever its count changes.

The awkward part is timing. HomeActivity creates the fragment with new FavorTabsFragment() and can hold on to it long before onViewCreated runs. It also keeps it after the view is destroyed, for example when the fragment is detached and attached again. If the setter wrote straight into cartCount, an early call would hit a null field and a late call would update a view that is no longer on screen. So I keep the number in a plain int field, cartItemCount, and treat the TextView only as a display of that number. One private method, applyCartCount, pushes the stored value into the view when there is a view to push it into.

That method is called from two places. The public setCartCount stores the value and applies it at once. initViews calls it right after the views are looked up, so a count set before the view existed, or before a view rebuild, shows up as soon as the new badge exists. I put the call next to the loadingLayout visibility line, where cartCount is already assigned. I also override onDestroyView to set cartCount back to null. Otherwise a setter call between view destruction and recreation would quietly write into a detached TextView. The count field is deliberately left alone there, so the next view picks it up.

I considered reading the count from somewhere inside the fragment, for example pulling it during onResume. That would tie this class to a cart source it knows nothing about today, and the rest of the file only ever receives data through the CategoriesRequest and handler path. A push-style setter keeps the fragment ignorant of where the number comes from, which matches how HomeActivity already owns this object.

Display rules. A count of zero or less hides the badge with View.GONE, so an empty cart shows nothing rather than a "0" bubble. Negative input is clamped to zero in the setter with Math.max, so a bad value from the caller cannot show up as "-1". Anything above MAX_CART_BADGE, which is 99, shows as "99+" so the small bubble never has to fit three or more digits. Any other positive count is shown as-is and made visible.

Some examples. Today setCartCount does not exist and the badge shows whatever the layout gives it, whatever the real cart holds. With the change, calling setCartCount(3) before the view exists stores 3 and returns, because cartCount is null. When onViewCreated runs, initViews calls applyCartCount, the badge text becomes "3" and it turns visible. Calling setCartCount(150) on a live view gives "99+". Calling setCartCount(-2) stores 0 and hides the badge. Calling setCartCount(0) after the view is destroyed only updates the field, and the recreated badge starts hidden.

One visible side effect: once this is in, a fresh view with no count set starts with the badge hidden, because cartItemCount defaults to 0. That is the point of the feature, but it does replace whatever the layout showed before. No caller has to change. HomeActivity keeps constructing the fragment as before and can start calling the setter when it is ready. CategoriesHandler's use of FavorPagerAdapter is untouched. The setter is expected on the main thread like any other view update, and I say so in its javadoc.

A test should check several things. A count set before view creation shows up after onViewCreated. Zero and negative counts leave the badge GONE. 99 shows "99" while 100 shows "99+". After onDestroyView, setCartCount does not throw, and the value shows up once the view is created again.

@@ -44,6 +44,12 @@
     private FrameLayout rightFrame;
     private TextView cartCount;
     /**
+     * Number of items shown on the cart badge; kept here so it can be set before the view exists
+     * and is applied again whenever the view is recreated.
+     */
+    private int cartItemCount = 0;
+    private static final int MAX_CART_BADGE = 99;
+    /**
      * These fields are package-visible so that CategoriesHandler, CategoriesRequest and
      * CategoryPageListener can read and set them directly.
      */
@@ -101,6 +107,7 @@
         emptyLayout = (FrameLayout) view.findViewById(R.id.fl_nothing);
         // Stays visible until CategoriesHandler, or a failed request, hides it.
         loadingLayout.setVisibility(View.VISIBLE);
+        applyCartCount();
 
     }
 
@@ -113,6 +120,29 @@
         // The listener is set on the indicator, which passes on page changes from the pager once
         // they are bound.
         indicator.setOnPageChangeListener(new CategoryPageListener(this));
+    }
+
+    /**
+     * Updates the cart badge in the title bar. A count of zero or less hides the badge, and counts
+     * above 99 show as "99+". Call on the main thread; before the view exists the count is kept
+     * and shown once the view is created.
+     */
+    public void setCartCount(int count) {
+        cartItemCount = Math.max(count, 0);
+        applyCartCount();
+    }
+
+    private void applyCartCount() {
+        if (cartCount == null) {
+            return;
+        }
+        if (cartItemCount <= 0) {
+            cartCount.setVisibility(View.GONE);
+        } else {
+            cartCount.setText(cartItemCount > MAX_CART_BADGE ? MAX_CART_BADGE + "+"
+                    : String.valueOf(cartItemCount));
+            cartCount.setVisibility(View.VISIBLE);
+        }
     }
 
     private void prepareLayout() {
@@ -176,6 +206,13 @@
         Analytics.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge view goes away with the fragment's view; the count stays for the next one.
+        cartCount = null;
+    }
+
     /**
      * Pages are built from titles and categories, which CategoriesHandler sets before it creates
      * this adapter.
